A host that listens to the simple dialog hears about the positive and negative buttons, but not when the user leaves through the close icon, the back key or a touch outside. It can then neither reset its state nor go back. Report such an exit to the listener once, with the same request code. Existing listeners must keep working unchanged.

CBDialogListener offers two methods, onPositive and onNegative, and both stand for a button choice. The close icon ends in onCloseClicked, which calls dismiss() and nothing more, so a listener never learns that the dialog is gone. The back key and a touch outside are a third way out. The framework handles those by cancelling the dialog, and the interface has no method through which that could be passed on. A screen that waits for an answer before it continues is left waiting.

I want one new callback, onAborted(int requestCode), for every exit without a button choice. Reporting these exits as onNegative would be smaller, but it would blur "declined" with "left", and it would change what present listeners receive. Splitting the close icon and the cancel into two callbacks gives detail that a host hardly needs, since both mean that no answer came. The callback has to be a default method with an empty body. Several Kotlin screens implement the interface, MoneyTransferModalWindow and GirocardSubscriptionModalWindow among them, and an abstract method would stop them compiling until each one got a stub.

For the cancel side I override onCancel of the dialog fragment, call super first and then report. I prefer this to onDismiss, because onDismiss also runs after a button click and would need a flag to tell the cases apart. A dismiss() call does not pass through onCancel, so the close icon reports once from its own handler and a button click does not also produce an abort. Both paths share a small helper that asks getListener() for the receiver and does nothing when that is null, so the new callback reaches the same receiver as the button callbacks. Whether listeners were switched on is probably decided inside getListener(), which would make a dialog without them stay silent here too. The override needs an import of DialogInterface.

Take a dialog whose getCallbackRequestCode() gives 7. Today a tap on the close icon runs dismiss() and the listener gets no call. With the new lines dismiss() runs first and then the listener gets onAborted(7). If the user presses the back key on a cancelable dialog, today the listener again hears nothing, while afterwards it gets onAborted(7) exactly once. A listener that implements only onPositive and onNegative runs the empty default in both cases and behaves as before.

A test should pin down that the close icon and a cancel each give one onAborted with the right code and neither of the other two callbacks. It should also check that a button click gives no onAborted, and that a missing listener causes no crash. A dialog made non-cancelable never reaches onCancel through the back key, so there only the close icon can report. It is still worth checking that the base dialog fragment has no onCancel of its own that conflicts with this; calling super keeps whatever it does.

@@ -9,6 +9,7 @@
 package de.melretix.coreui.dialog.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -73,6 +74,13 @@
         void onPositive(int requestCode);
 
         void onNegative(int requestCode);
+
+        /**
+         * The user left the dialog without choosing a button: through the close icon, the back key
+         * or a touch outside of the dialog. Does nothing unless overridden.
+         */
+        default void onAborted(int requestCode) {
+        }
     }
 
     /**
@@ -98,6 +106,24 @@
 
     private void onCloseClicked(View v){
        dismiss();
+       notifyAborted();
+    }
+
+    /**
+     * Runs when the user cancels the dialog with the back key or a touch outside of it. dismiss()
+     * does not lead here, so clicks inside the dialog are not reported a second time.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyAborted();
+    }
+
+    private void notifyAborted() {
+        CBDialogListener listener = getListener();
+        if(listener != null) {
+            listener.onAborted(getCallbackRequestCode());
+        }
     }
 
     private void onNegativeClicked(View v) {
